When a user entity description line is written back and the local modification of its row fails, the caller gets a PifStationException, yet the row keeps the new value string and delimiter. It then shows values that were never accepted, and a later read could take them for stored ones. After a failed modification the row should hold what it held before. Successful writes and the exception stay as they are.

translateToProxy puts its result into the row before it knows whether the row accepts it. It calls setDelim with the chosen delimiter, joins the values, calls setVlenud, and only then enters the try block where modify can fail. The catch turns the LocalException into a PifStationException and does nothing else, so the caller learns of the failure while the row still carries the rejected content. Reading takes its values from the same two fields, so a refresh after the failure probably fills the line from data that was never accepted.

Take a row holding "A;B;" with ";" as its delimiter, and a line whose values are now "A" and "C". If getDelimitor picks ";" again, the row becomes "A;C;" and modify is called. When modify throws, the present code leaves "A;C;" in the row. With the change the row goes back to "A;B;" and ";", and the same exception goes out. If the second value were "B;C", the delimiter would probably change too, say to "/", giving "A/B;C/". That is why both fields have to go back together: restoring the string alone would leave "A;B;" paired with "/", which cannot be split correctly.

I could delay the setters until modify has succeeded, but modify works on the row's own fields, so they have to be filled first. Checking isShowable earlier and skipping the setters would change what happens to rows that are not showable, and it would not help a showable row whose modification fails. Remembering the two old values before setDelim runs and putting them back on failure leaves the order of the work alone.

I do the restoring in a finally block guarded by a flag, not inside the catch. An unchecked exception from isShowable or modify leaves the row just as wrong as a LocalException does, and this way it is covered without catching or wrapping it. The flag becomes true after the isShowable check, whether or not modify was called. A row that is not showable therefore still keeps its freshly built string and delimiter, as it does now. A new row may have had no values yet; then whatever the getters returned goes back through the setters, and I still have to check that they accept an absent value.

Tests should make modify throw a LocalException and check that the delimiter and the string both equal their earlier values, including a case where the new delimiter differs from the old one, and that the PifStationException still arrives with the LOCAL_EXCEPTION code. A successful write should leave the new pair in the row, and so should a row that is not showable. The comment at the top describes the write direction and should mention the failure case too.

@@ -4,7 +4,8 @@
  * fills the line's properties by the description's composition lines. Writing walks those same
  * composition lines and collects one string per kept line. It then asks getDelimitor for a
  * delimiter based on their concatenation, joins the strings with it, and stores the string and the
- * delimiter before the row is modified. Both directions pick the description with the row's dusen
+ * delimiter before the row is modified. If the modification fails, the row gets its previous string
+ * and delimiter back. Both directions pick the description with the row's dusen
  * value.
  */
 package com.ibm.vap.pif.station.userentity;
@@ -122,6 +123,10 @@
 			}
 		}	
 		
+		// Kept so that the row can be put back if its modification fails.
+		String previousDelim = uedd.getDelim();
+		String previousVlenud = uedd.getVlenud();
+		
 		// The delimiter is chosen from all values run together without separators.
 		uedd.setDelim(getDelimitor(sb.toString()));
 		sb = new StringBuffer(""); //$NON-NLS-1$
@@ -138,14 +143,24 @@
 		
 		uedd.setVlenud(sb.toString());
 
+		boolean completed = false;
 		try {
             // Only showable rows are modified; a LocalException is rethrown as a
             // PifStationException.
             if (uedd.isShowable()) {
 			    uedd.modify();
             }
+            // Also reached for a row that is not showable, which keeps its new values.
+            completed = true;
 		} catch (LocalException le) {
 			throw new PifStationException("Local Exception during PifUserEntityDescriptionLineConverter#translateToProxy", PifStationException.LOCAL_EXCEPTION, le); //$NON-NLS-1$
+		} finally {
+			// The string can only be split with the delimiter it was joined with, so both are
+			// restored together.
+			if (!completed) {
+				uedd.setDelim(previousDelim);
+				uedd.setVlenud(previousVlenud);
+			}
 		}
 	}	
 }
